The time line mapping test only follows dates across the spring clock change, where a day has 23 hours. The autumn change, where a day has 25 hours, is not checked at all, although an error there would shift entries by an hour. Please cover dates, pixels, the visible range and drag snapping across the October change too, without weakening any existing check.

The class comment promises a mapping checked across a DST change, in the singular, and the time line in mapsDatesToPixels runs from 1 March to 30 April 2024 with the start of DST on 31 March. That is the short day only. The long day, 27 October 2024 in Berlin, is the other way such a mapping can go wrong, and a sheet covering October is as ordinary as one covering March.

The two changes do not stand in for each other because their errors have opposite signs. A mapping that simply counted elapsed minutes would put midnight of 1 April one hour too early and midnight of 28 October one hour too late. Code that repairs one by rounding up or cutting off can still fail on the other. With 1440 units per day and a line starting on 1 October, 28 October has to be unit 38880; plain elapsed time would give 38940. The present March range contains no date that could expose this second result.

I prefer a test of its own to stretching the March one. Widening that range to the autumn would mix two seasons in one scenario and make a failure harder to place. A line from 1 October to 30 November at 18 pixels a day and 720 pixels wide keeps the same scale, so the numbers are easy to compare. The view starts on 20 October, which leaves eight ordinary midnights up to and including the 27th and then two after the long day. The class comment should then speak of both changes.

For each of these days I want the unit, the pixel and the way back from pixel to time. The pixel alone is too coarse: one pixel is 80 minutes, so an hour too many at 28 October would be 144.75 pixels, which still becomes 144 when cut off. The unit check catches that case, and the reverse check does so as well, since plain elapsed time would turn pixel 144 into 23:00 on 27 October. An entry from 25 to 29 October spans the change and must be exactly four days of units long, with its end time back at midnight. The visible 40 days must end on 29 November.

Snapping deserves a check beyond the long day, because that is where a wrong hour could tip a drag to the wrong day. Pixel 148 lies 4 pixels after the start of day 8 of the view and should stay there, while 154 is just past the middle at 153 and should go to day 9. I stay with midnights and leave out times within the repeated hour, since what unit they ought to get is a separate decision. The time line probably treats both changes alike already; if it does not, these checks should show it, and the fix would belong there and not in the expected values.

@@ -13,7 +13,8 @@
 
 /**
  * Date to pixel mapping of the time line as the diagrams, the panel and the sheets use it
- * (entries placed from dates, scrolling, levels, snapping of drags), across a DST change.
+ * (entries placed from dates, scrolling, levels, snapping of drags), across the DST changes
+ * in spring (a day of 23 hours) and autumn (a day of 25 hours).
  */
 class DjtTimeLineMappingTest {
 
@@ -32,6 +33,40 @@
 
 	private static Calendar day(int piMonth, int piDay) {
 		return new GregorianCalendar(2024, piMonth, piDay);
+	}
+
+	@Test
+	void mapsDatesAcrossTheEndOfDst() {
+		// sheet from 1 October 2024 (DST ends 27 October), 1440 units per day
+		DjtTimeLine loTL = new DjtTimeLine(day(Calendar.OCTOBER, 1), day(Calendar.NOVEMBER, 30), 1440);
+		loTL.setSize(720, loTL.getPreferredSize().height);
+		loTL.setLevel(DjtTimeLine.DAY);
+		loTL.setWidth(DjtTimeLine.DAY, 10, 18, 100);
+		loTL.setCurrentTime(day(Calendar.OCTOBER, 20));
+
+		// the day of 25 hours is one day of units and 18 pixels like the others
+		for (int li = 0; li < 10; li++) {
+			Calendar loDay = day(Calendar.OCTOBER, 20 + li);
+			assertEquals((19 + li) * 1440L, loTL.getTimeUnit(loDay));
+			assertEquals(li * 18, loTL.getTimeStart(loDay));
+			assertEquals(loDay.getTimeInMillis(), loTL.getExactTimeAt(li * 18).getTimeInMillis());
+		}
+		// 720 pixels show 40 days
+		assertEquals(day(Calendar.NOVEMBER, 29).getTimeInMillis(), loTL.getLastTime().getTimeInMillis());
+
+		// an entry over the change keeps its dates
+		DjtDiagram loDiagram = new DjtDiagram("Task");
+		loDiagram.setTimeLine(loTL);
+		DjtDiagramEntry loEntry = new DjtDiagramEntry();
+		loDiagram.addEntry(loEntry);
+		loEntry.setValues(day(Calendar.OCTOBER, 25), day(Calendar.OCTOBER, 29));
+		long llLength = loEntry.getEndUnit() - loEntry.getStartUnit();
+		assertEquals(4 * 1440L, llLength);
+		assertEquals(day(Calendar.OCTOBER, 29).getTimeInMillis(), loEntry.getEndTime().getTimeInMillis());
+
+		// drags after the change snap to the nearest day: 148 px is nearer day 8, 154 px day 9
+		assertEquals(loTL.getCurrentTimeUnit() + 8 * 1440L, loTL.getGridAdjustedLocation_Mid(148, false, llLength, loEntry));
+		assertEquals(loTL.getCurrentTimeUnit() + 9 * 1440L, loTL.getGridAdjustedLocation_Mid(154, false, llLength, loEntry));
 	}
 
 	@Test
